After a shipment is confirmed in GIS, the position screen only reloads and hides the loading indicator. The operator then has to find the print report action and tap it, even when the report is ready. The print sheet should open by itself after a successful confirmation if the shipment's report is available. If confirmation fails or there is no report, nothing should open.

Today `confirmShipment` shows loading, runs `confirmShipmentUseCase` and `loadShipmentInternal` inside `runCatching`, deals with failures and calls `hideLoading()`. A successful run ends there. The print sheet opens only through `handleReportClick`, which checks `isReportAvailable` and `isLoading` and then activates `BottomSheetConfig.Print`. Printing is probably the operator's next step after confirmation, and the reloaded shipment already carries the flag that says whether it is possible.

The sheet has to open after `hideLoading()`, so that it does not appear while the loading indicator is still up. For that reason I keep the outcome of `runCatching` in a value and test `isSuccess` afterwards, instead of adding an `onSuccess` step to the chain. The obvious shortcut is to call `handleReportClick()` at the end, but its `isLoading` check is there to reject taps. With that call, the automatic opening would depend on how quickly `hideLoading()` reaches `state`. I would rather move the availability check and the activation into a small helper, `openPrintSheetIfAvailable`, and leave the loading check in the click handler. A manual tap is then accepted in the same cases as before.

The shipment passed to the sheet matters as well. The local `shipment` in `confirmShipment` is read before the request, so its `isReportAvailable` can be out of date by the time the request finishes. The helper therefore reads `state.value.shipment` when it is called, after `loadShipmentInternal` has returned. I expect the reload to have stored the fresh shipment by then, but that still has to be checked. `activate` should also run on the main thread, which `launch` probably guarantees here.

Take a shipment whose `isReportAvailable` is false before confirmation and true after the reload. Under the present lines the loading indicator disappears and no sheet opens. Under the new lines the indicator disappears and the `Print` sheet opens with the reloaded shipment. Now suppose `confirmShipmentUseCase` throws an `IOException` while the report is already available. The exception is logged and passed to `onException` as it is today, `isSuccess` is false, and the sheet stays closed. The same holds if the confirmation succeeds but the reload throws: the shipment in state may be stale, so I prefer to open nothing, and the manual action remains for that case. If the coroutine is cancelled and the failure is a `CancellationException`, `ensureActive()` throws before the new check is reached.

The comment on `bottomSheetNavigation` says that only the print report action fills the slot, so it has to mention the confirmation too. Tests should pin down four cases: success with an available report opens the sheet with the reloaded shipment, success without a report opens nothing, a failure in either call opens nothing, and a tap on the report action during loading is still ignored.

@@ -36,7 +36,8 @@
     ShipmentPositionOverviewComponent {
 
     /**
-     * Holds the bottom sheet slot, which only the print report action fills.
+     * Holds the bottom sheet slot. Only the print sheet fills it, opened by the print report
+     * action or after a successful confirmation in GIS.
      */
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
@@ -73,8 +74,18 @@
     }
 
     private fun handleReportClick() {
+        if (state.value.isLoading) return
+
+        openPrintSheetIfAvailable()
+    }
+
+    /**
+     * Opens the print sheet for the shipment currently in state, or does nothing when its report
+     * is not available. Callers decide whether loading has to block the action.
+     */
+    private fun openPrintSheetIfAvailable() {
         val shipment = state.value.shipment
-        if (!shipment.isReportAvailable || state.value.isLoading) return
+        if (!shipment.isReportAvailable) return
 
         // Passes the shipment into the Print configuration so the sheet has the data it shows.
         bottomSheetNavigation.activate(BottomSheetConfig.Print(shipment))
@@ -101,7 +112,7 @@
 
         launch {
             showLoading()
-            runCatching {
+            val result = runCatching {
                 confirmShipmentUseCase(shipment.id)
                 loadShipmentInternal()
             }.onFailure { exception ->
@@ -114,6 +125,10 @@
             // Any failure that gets past the cancellation check goes to onException only if it is
             // an Exception, so an Error is just logged.
             hideLoading()
+
+            // Opened after loading is hidden, and from the reloaded state: the shipment read
+            // before the request may not have had its report yet.
+            if (result.isSuccess) openPrintSheetIfAvailable()
         }
     }
 
